The page indicator tests only check that calling the indicator's own `onPageSelected` lights the chosen icon. Nothing checks that the previous icon goes dark when the selection moves on. Nothing checks that the indicator follows the pager when the pager itself changes page, which is how users actually drive it. Both behaviours should be pinned down so a regression in either is caught.

The existing indicator test builds a ViewPager with the three-page `Banner` adapter and hands it to a `PageIconIndicator` through `setViewPager`. It then reads the `LinearLayout` of icons, checks there are three, and calls `indicator.onPageSelected(2)` directly. After that it checks that icon 2 is selected and icon 0 is not. That proves the indicator can highlight a page. It does not prove two things the feature depends on.

The first gap is moving away from a selection. Icon 0 was never selected in that test, so `false` for it says nothing about clearing an old highlight. An indicator that only ever sets `setSelected(true)` on the new icon and forgets the old one would pass today. I want to select page 2, then page 0. Afterwards icon 0 must be selected and icons 1 and 2 must not. Under a broken "set only" implementation that case gives true, false, true. Under a correct one it gives true, false, false.

The second gap is the path users actually take. Nobody calls `onPageSelected` on the indicator by hand. The pager calls it when the page changes. `setViewPager` probably registers the indicator as the pager's page change listener, and that wiring is what makes the widget useful. A separate test should change the page on the pager and read the icons back. I use `pager.setCurrentItem(item, false)`. Before the first layout the support ViewPager sets its current item and dispatches `onPageSelected` to its listeners straight away, with no scroll animation to wait on. This keeps the test synchronous under Robolectric without measuring or laying out the pager.

I considered extending the existing test instead of adding a new one. But driving the pager and calling the indicator directly are different contracts. A failure message naming which one broke is worth a few repeated setup lines. A shared setup helper would save those lines, but the file builds every widget except the flow layouts in `flowHeight` inline in each test, so I follow that style.

The pager test walks item 1, then 2, then back to 0, checking all three icons after item 1 and two icons after each later move. Going 1 to 2 checks the indicator follows forward moves. Going back to 0 checks it follows backward moves and clears icon 2 through the listener path too. After item 1, icons read false, true, false. After item 2 they read false, false, true. After item 0 they read true, false, false. No widget code changes; only new assertions are added, and no existing check is loosened.

@@ -55,6 +55,34 @@
         indicator.onPageSelected(2);
         assertEquals(true, icons.getChildAt(2).isSelected());
         assertEquals(false, icons.getChildAt(0).isSelected());
+
+        // Moving on clears the icon that was highlighted before.
+        indicator.onPageSelected(0);
+        assertEquals(true, icons.getChildAt(0).isSelected());
+        assertEquals(false, icons.getChildAt(1).isSelected());
+        assertEquals(false, icons.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void pageIndicatorFollowsThePagerWhenItChangesPage() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new Banner());
+        PageIconIndicator indicator = new PageIconIndicator(activity, null);
+        indicator.setViewPager(pager);
+        LinearLayout icons = (LinearLayout) indicator.getChildAt(0);
+
+        pager.setCurrentItem(1, false);
+        assertEquals(false, icons.getChildAt(0).isSelected());
+        assertEquals(true, icons.getChildAt(1).isSelected());
+        assertEquals(false, icons.getChildAt(2).isSelected());
+
+        pager.setCurrentItem(2, false);
+        assertEquals(false, icons.getChildAt(1).isSelected());
+        assertEquals(true, icons.getChildAt(2).isSelected());
+
+        pager.setCurrentItem(0, false);
+        assertEquals(true, icons.getChildAt(0).isSelected());
+        assertEquals(false, icons.getChildAt(2).isSelected());
     }
 
     @Test
